Face login always judges a match against the "1e-5" entry of the compare reply's thresholds. It already reads the "1e-3" and "1e-4" entries and then ignores them, so a caller cannot make the check more lenient for a trial deployment. It cannot pin the strictness explicitly either. Callers should be able to choose which of the three threshold levels a match must exceed by passing an optional "thresholdLevel" Intent extra. A missing or unrecognised value must keep today's "1e-5" behaviour, so existing callers and tests are unaffected.

The activity starts from a face token supplied in the Intent. It captures a photo and hands both to FaceppUtil.faceCompare, and FaceCompareCallback.handleCompareResult decides the outcome from the JSON reply. That method pulls "confidence" and the "thresholds" object and reads three doubles out of it: value1 from "1e-3", value2 from "1e-4" and compareTo from "1e-5". Only compareTo takes part in the decision. When confidence and compareTo are both present and confidence is strictly greater, returnToLogin finishes with result code 1. Every other path shows the "人脸验证失败，请重试。" dialog and dismisses the loading dialog.

The two unused locals are the clearest sign of what is missing. The reply offers three operating points, and the code was evidently written with all three in mind, but the choice is frozen at "1e-5". The keys read like false-acceptance rates, so "1e-5" is probably the strictest of the three. A caller that wants a more forgiving login, say for a demo or for poor camera conditions, has no way to ask for one. A caller that wants to state the strictness explicitly cannot do that either.

The natural channel for the choice is the Intent, because that is how the face token already arrives. onCreate reads "faceToken" with getStringExtra, and LoginActivity builds the Intent that launches this activity. An optional string extra named "thresholdLevel" fits the existing style and needs nothing from callers that do not care. I use the threshold key itself as the value ("1e-3", "1e-4" or "1e-5") rather than an int index or an enum. That way the value maps one to one onto the JSON key the decision reads, and there is no translation table to keep in step with the server's reply.

I considered passing a numeric confidence cutoff instead of a key. That would bypass the thresholds the service returns for each comparison and push calibration knowledge into every caller. Choosing among the service's own thresholds keeps the judgement with the service, and it matches the three keys the code already names.

Validation matters more than the lookup. A typo like "1e5" or a stray space must never loosen the check or turn every attempt into a failure. So the extra is resolved once in onCreate by a small static helper. It trims the value and compares it against a fixed array of the three known keys. It returns the matching key, and for null or anything unknown it returns the default "1e-5". When a non-null value is rejected it logs a warning through Log.w, so a misconfigured caller can see why its setting had no effect. Because the helper returns the canonical string from the array, handleCompareResult can hand the stored field straight to thresholds.getDouble without further checks.

The stored field is an instance String next to faceToken. The Intent survives activity recreation, and onCreate runs again on recreation, so the level is re-resolved with no need for instance-state saving. The field is read from handleCompareResult, which already reaches into the activity through FaceLoginActivity.this for imagePath and loadingDialog. Reading thresholdLevel the same way keeps the style consistent.

I expose the extra name and the default as constants. LoginActivity and the tests could then refer to them instead of retyping the strings, though existing callers do not have to change. The extra name is the one thing users must know, so I keep it literally "thresholdLevel", both in the constant and in the header comment.

Inside handleCompareResult, value1 and value2 go away. compareTo becomes thresholds.getDouble(thresholdLevel), and the strict greater-than test stays exactly as it is. The null guards stay as well. If the reply lacks the chosen key, compareTo is null and the attempt fails with the usual dialog, just as a missing "1e-5" does now. The Chinese inline comment names "1e-5" specifically, so I reword it to refer to the chosen threshold. The Javadoc above the method also describes "1e-5" as fixed, so it has to say instead that the level comes from the extra and defaults to "1e-5". The file's header comment gains one sentence about the optional extra.

I also add a Log.d of confidence, level and threshold just before the comparison. Anyone choosing a level will want to see how close real attempts come to each threshold, and the activity already logs freely under ad-hoc tags. This changes no user-visible text, result code or dialog.

Take a reply with confidence 71.0 and thresholds of 62.3 for "1e-3", 69.1 for "1e-4" and 73.9 for "1e-5". Today compareTo is 73.9. Since 71.0 is not greater, the failure dialog appears. With no extra, or with "1e-5", the new code also compares against 73.9 and fails in the same way. With thresholdLevel set to "1e-4", compareTo is 69.1, 71.0 exceeds it, and returnToLogin sets result code 1 and finishes.

A second case: confidence 80.1 with the same thresholds passes today and passes under every level, since it exceeds all three. With thresholdLevel set to " 1e-3 " (with spaces), the trimmed value matches "1e-3" and the cutoff is 62.3. With "1e-6", the helper logs a warning and falls back to "1e-5", which gives the current behaviour.

Some things stay as they are. parseResponse still deletes the photo and shows the "error code:" dialog for non-200 statuses. onError is untouched. The tap-to-focus and camera-switching code is unrelated. The only edge that changes outcome is the explicit opt-in through the extra. Equal values still fail, because the comparison remains strict.

A test should pin down the resolution rules and the decision. The resolution rules are: null, the empty string, and an unknown string each resolve to "1e-5"; each of the three keys resolves to itself; a padded key resolves to the trimmed key. For the decision, a fixture reply like the one above should fail at "1e-5" and pass at "1e-4". The test helper that drives the activity with a photo probably starts it through an Intent carrying only "faceToken". It should keep passing unchanged, and that is the regression guard for the default.

@@ -6,6 +6,8 @@
  * (stop and start detection). A saved photo is sent with faceToken to FaceppUtil.faceCompare, and
  * FaceCompareCallback reads its JSON result. The photo file is deleted after the reply, on error,
  * and in onStop. Tap-to-focus runs only on the back camera.
+ * An optional "thresholdLevel" Intent extra ("1e-3", "1e-4" or "1e-5") chooses which of the
+ * reply's thresholds the confidence must exceed; a missing or unknown value keeps "1e-5".
  */
 package com.selrano.paizhuli.activity;
 
@@ -71,6 +73,23 @@
      * against it.
      */
     private String faceToken;
+    /**
+     * Name of the optional Intent extra that selects the threshold level.
+     */
+    public static final String EXTRA_THRESHOLD_LEVEL = "thresholdLevel";
+    /**
+     * Used when the Intent carries no threshold level or one that is not a known key.
+     */
+    public static final String DEFAULT_THRESHOLD_LEVEL = "1e-5";
+    /**
+     * Keys of the "thresholds" object in a compare reply that a caller may choose from.
+     */
+    private static final String[] THRESHOLD_LEVELS = {"1e-3", "1e-4", "1e-5"};
+    /**
+     * The threshold key that confidence must exceed, resolved once in onCreate from the
+     * EXTRA_THRESHOLD_LEVEL extra.
+     */
+    private String thresholdLevel;
     private SweetAlertDialog loadingDialog;
 
     //手势识别
@@ -139,6 +158,7 @@
         this.context = FaceLoginActivity.this.getBaseContext();
 
         faceToken = getIntent().getStringExtra("faceToken");
+        thresholdLevel = resolveThresholdLevel(getIntent().getStringExtra(EXTRA_THRESHOLD_LEVEL));
         faceHandler = new FaceHandler();
         // Built once and reused. Message 10 shows it, and the error and compare paths dismiss it.
         loadingDialog = new SweetAlertDialog(FaceLoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -376,9 +396,10 @@
 		}
 
         /**
-         * Passes only when both confidence and the "1e-5" threshold are present and confidence is
-         * strictly greater. Confidence 80.1 against a threshold of 73.9 passes; equal values or a
-         * missing field fall through to the failure dialog.
+         * Passes only when both confidence and the threshold chosen by thresholdLevel (by default
+         * "1e-5") are present and confidence is strictly greater. Confidence 80.1 against a
+         * threshold of 73.9 passes; equal values or a missing field fall through to the failure
+         * dialog.
          */
         public void handleCompareResult(String str, int id) {
             ImageUtil.delImage(FaceLoginActivity.this.imagePath);
@@ -387,11 +408,12 @@
                 Double confidence = jsonObject.getDouble("confidence");
                 JSONObject thresholds = jsonObject.getJSONObject("thresholds");
                 if (thresholds != null) {
-                    Double value1 = thresholds.getDouble("1e-3");
-                    Double value2 = thresholds.getDouble("1e-4");
-                    Double compareTo = thresholds.getDouble("1e-5");
-
-                    //confidence > 1e-5 ==> 可以认为是同一个人
+                    String level = FaceLoginActivity.this.thresholdLevel;
+                    Double compareTo = thresholds.getDouble(level);
+                    Log.d("FaceLoginActivity", "confidence " + confidence + " level " + level +
+                            " threshold " + compareTo);
+
+                    //confidence > 所选阈值 ==> 可以认为是同一个人
                     if (confidence != null && compareTo != null && confidence > compareTo) {
                         FaceLoginActivity.this.returnToLogin();
                         return;
@@ -404,6 +426,25 @@
                     .show();
             FaceLoginActivity.this.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the known threshold key matching level, ignoring surrounding spaces, or
+     * DEFAULT_THRESHOLD_LEVEL when level is null or unknown, so a mistyped extra never loosens
+     * or breaks the check.
+     */
+    private static String resolveThresholdLevel(String level) {
+        if (level != null) {
+            String trimmed = level.trim();
+            for (String known : THRESHOLD_LEVELS) {
+                if (known.equals(trimmed)) {
+                    return known;
+                }
+            }
+            Log.w("FaceLoginActivity", "unknown thresholdLevel " + level + ", using " +
+                    DEFAULT_THRESHOLD_LEVEL);
+        }
+        return DEFAULT_THRESHOLD_LEVEL;
     }
 
     private void returnToLogin() {
